If the first attempt to set up the Zeus client fails, for example because settings are still missing, the do-nothing fallback stays in place until the process restarts, even when a later caller supplies working settings. Let the factory recover: once different settings arrive, it should try them and switch to the real client if that works. Unchanged bad settings must not cause repeated attempts or warnings, and a working client must never be replaced.

Both getters ask only whether s_client is null, and initZeusClient returns at once when it is not. The catch block stores a ZeusNoneClient in that same field, so a failed start looks exactly like a successful one. The first caller therefore decides the outcome for everybody: if its settings are rejected, the later arguments are ignored, just as the comment in the instance getter says. That rule makes sense for a working ZeusRestClient, but not for a fallback that exists only because construction failed.

I want to tell the two states apart and let a fallback be superseded. Checking s_client with instanceof would do the first half, but every call would then repeat the same failing construction and log the same warning with its stack trace, which is bad for an installation that simply has no Zeus settings. Retrying after a time interval has the same noise at a slower pace. Remembering the settings that failed fits better: the same values would most likely fail again, while different values deserve an attempt. The price is that a failure from a passing cause is not retried with identical settings. That is how it behaves today, and I accept it. The remembered list includes the password, so it must stay out of the log message, and it is dropped as soon as a rest client is created.

Take a first call with a null user and null password, which the comment in the try block says ZeusRestClient rejects. A second call then brings a valid URL, user "svc" and password "b". At present the second call finds s_client non-null and gets the ZeusNoneClient. With the new check, the remembered list holds nulls for user and password, differs from the new one, and the second call gets a ZeusRestClient. If the second call repeats the nulls and the same URL, the lists are equal, nothing is constructed and no second warning appears. Arrays.asList tolerates null elements, and its equals handles them, so missing settings need no special case.

The getters read the fields without the lock, so the order of writes matters. On failure the settings must be stored before the fallback is published; otherwise another thread could see a non-null client with no recorded failure and take it for a rest client. On success the client goes in first and the record is cleared afterwards; a thread arriving in between merely enters the synchronized method and leaves again. While the fallback is active, each call takes the lock, and the static getter reads its three settings again, which should be cheap. Code that keeps a reference to the old fallback will not see the switch; it has to ask the factory again.

A test should pin down four things: rejected settings followed by good ones yield a ZeusRestClient; repeated identical bad settings return the same fallback instance; a second set of bad settings still yields a ZeusNoneClient; and once a rest client exists, further calls with other arguments return that same instance. Because the state is static, such tests have to reset both fields between cases, probably by reflection.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,14 +25,19 @@
   private static volatile IZeusClient s_client = null;
 
   /**
+   * Settings for which the rest client could not be created; null unless s_client is the fallback.
+   */
+  private static volatile List<String> s_failedSettings = null;
+
+  /**
    * Returns the shared Zeus client, creating it on first use. A ZeusNoneClient is used if the rest
-   * client cannot be created.
+   * client cannot be created, until a call with different settings succeeds in creating one.
    */
   @Override
   public IZeusClient getZeusClient(String configUrl, String user, String pass) {
-    // Arguments only take effect on the first call; later calls return the existing client and
+    // Arguments only take effect until a rest client exists; later calls return that client and
     // ignore them.
-    if (s_client == null) {
+    if (!hasRestClient()) {
       initZeusClient(getBaseUrl(configUrl), user, pass);
     }
     return s_client;
@@ -42,7 +49,7 @@
    * @return Client
    */
   public static IZeusClient getZeusClient(IAppConfig app) {
-    if (s_client == null) {
+    if (!hasRestClient()) {
       String baseUrl = getBaseUrl(app.getString("saasfulfillment.baseurl"));
       String serviceUser = app.getString("saasfulfillment.serviceuser");
       String servicePass = app.getString("saasfulfillment.servicepassword");
@@ -52,18 +59,27 @@
     return s_client;
   }
 
+  private static boolean hasRestClient() {
+    return s_client != null && s_failedSettings == null;
+  }
+
   private static synchronized void initZeusClient(String baseUrl,
                                                   String serviceUser,
                                                   String servicePass) {
-    if (s_client != null) {
+    List<String> settings = Arrays.asList(baseUrl, serviceUser, servicePass);
+    // Settings that have just failed are not tried again; only different ones are.
+    if (hasRestClient() || settings.equals(s_failedSettings)) {
       return;
     }
     try {
       // Any construction failure, including null settings rejected by ZeusRestClient, yields the
       // ZeusNoneClient.
       s_client = new ZeusRestClient(baseUrl, serviceUser, servicePass);
+      s_failedSettings = null;
     } catch (Exception e) {
       s_logger.warn("failed to create ZeusRestClient; instead, use ZeusNoneClient", e);
+      // Set before s_client, so that unlocked readers never take the fallback for a rest client.
+      s_failedSettings = settings;
       s_client = new ZeusNoneClient();
     }
   }
